The card tests only ever switch settings off. Nothing checks that clicking Favorite Glow or Red Locked a second time turns it back on, writes true to config.json, and brings back the gold star border and the red out-of-stock tint. A toggle that could only be switched off, or that saved only false, would still pass every test. Show Sidebar is also switched off without the saved file being checked right away. I want both directions covered, and showPanel's saved value checked directly.

The settings test opens villager 1, renames it Bob, stars a row and confirms four gold border fills (0xFFFFD700) and one red tint (0x44FF3333). It then clicks Favorite Glow, Red Locked and Always Names once each and reads config.json, expecting all three to be false. Later it clicks Show Sidebar and checks the effect on the card, but it never reads config.json for that click. The showPanel value is only checked indirectly, by setting it to true in memory and seeing loadSettings turn it back to false.

So every assertion about the toggles is one-directional. Each is clicked once, from on to off, and checked off. A toggle that only ever cleared its flag, or a save that wrote false no matter the flag, would pass. The finally block sets everything to true and calls saveSettings directly, so even the tidy-up never goes through the page. The path from off back to on is not exercised anywhere.

I want a new test that stars a row the same way, opens Config, and clicks Favorite Glow and Red Locked twice. After the first pair of clicks config.json should hold false for showFavoriteGlow and showLockedOverlay. After the second pair it should hold true for both. Back on the card, the frame should again show four gold border fills and one red tint, the same counts the first test sees before any toggle is touched. Finally, setting both flags to false in memory and calling loadSettings should bring them back to true. That proves the true values really reached the file, mirroring how the first test proves the false ones.

Reading single booleans from config.json will now happen several times. A small helper built on the existing json method, returning one key's boolean, keeps those checks short. The same helper lets me add one line right after the Show Sidebar click in the first test, asserting that showPanel was saved as false. That covers the fourth toggle's save directly instead of only through the in-memory round trip. It adds a check and loosens none.

I considered folding the second clicks into the first test, after its Back click. That test then goes on to check name tags and the sidebar with the toggles off, and turning two of them back on in the middle would muddy what its later assertions depend on. A separate test with its own fresh Game keeps each one readable. Settings are static and shared, so the new test needs the same try/finally that restores all four flags and saves them. The header comment says only the first test does that, so I will reword it to say each test that changes settings does, and mention the second-click behaviour.

As an example, the new test opens with the toggles on. One click on Favorite Glow makes saved("showFavoriteGlow") false. A second click makes it true, and the rendered frame counts 4 fills of 0xFFFFD700. Red Locked goes the same way, ending with 1 fill of 0x44FF3333. Today none of those true-after-off states is ever asserted. In the first test, after Show Sidebar, saved("showPanel") must now read false straight from the file.

There are a few edge cases. The new test relies on each Game starting with no starred rows and all toggles on, the same assumption the first test makes when it expects four gold lines before opening Config. The finally block keeps that assumption true for whichever test runs next. The key name showPanel is probably written under the same name as the field, like the other three keys the test already reads, so I use it as is.

The new test uses assertTrue, which needs its static import next to the existing assertion imports. Nothing outside this test class changes. The stats and info-card tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the villager info card: the settings page and how its toggles are saved to and loaded
  * from config.json, and which borders, tints and name tags each toggle changes. It also checks
  * that taking trades from the result slot adds to the per-world stats in stats.json and on the
- * Stats page, how recordTrades counts, and the text the card draws for two villagers. Settings are
- * static and shared across tests, so the first test restores and saves them in a finally block.
+ * Stats page, how recordTrades counts, and the text the card draws for two villagers. A second
+ * click on a toggle turns it back on and saves that too. Settings are static and shared across
+ * tests, so each test that changes them restores and saves them in a finally block.
  */
 package com.obravo;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +43,13 @@
      */
     private static JsonObject json(String file) throws Exception {
         return JsonParser.parseString(Files.readString(Path.of("config/smart-villagers", file))).getAsJsonObject();
+    }
+
+    /**
+     * Reads one toggle from the saved config.json as a boolean.
+     */
+    private static boolean saved(String key) throws Exception {
+        return json("config.json").get(key).getAsBoolean();
     }
 
     @Test
@@ -78,6 +87,7 @@
             game.act("use 1");
             game.click("Config");
             game.click("Show Sidebar");
+            assertFalse(saved("showPanel"), "Show Sidebar is saved as soon as it is clicked");
             game.click("Back");
             assertNull(game.text("Rename"));
             assertNull(game.text("Bob"), "the fields are hidden");
@@ -91,6 +101,38 @@
         } finally {
             // Saves the all-on settings back to the shared config file so later tests and runs do
             // not start with the toggles off.
+            settings.showPanel = settings.alwaysShowNames = settings.showFavoriteGlow = settings.showLockedOverlay = true;
+            ClientNameManager.saveSettings();
+        }
+    }
+
+    @Test
+    void clickingASettingAgainTurnsItBackOnAndSavesIt() throws Exception {
+        Game game = new Game();
+        ClientNameManager.ModSettings settings = ClientNameManager.getSettings();
+        try {
+            game.act("use 1");
+            game.click("Rename...");
+            game.act("type Bob", "key enter");
+            game.clickStar(1);
+
+            game.click("Config");
+            game.click("Favorite Glow");
+            game.click("Red Locked");
+            assertFalse(saved("showFavoriteGlow") || saved("showLockedOverlay"), "the first click turns them off");
+            game.click("Favorite Glow");
+            game.click("Red Locked");
+            assertTrue(saved("showFavoriteGlow") && saved("showLockedOverlay"), "the second click turns them back on");
+            game.click("Back");
+            // The border and tint come back exactly as they were before the toggles were touched.
+            assertEquals(4, fills(game, 0xFFFFD700));
+            assertEquals(1, fills(game, 0x44FF3333), "the out-of-stock trade is tinted red again");
+
+            // Clearing them in memory first proves that loadSettings reads the saved true values.
+            settings.showFavoriteGlow = settings.showLockedOverlay = false;
+            ClientNameManager.loadSettings();
+            assertTrue(settings.showFavoriteGlow && settings.showLockedOverlay, "loaded as saved");
+        } finally {
             settings.showPanel = settings.alwaysShowNames = settings.showFavoriteGlow = settings.showLockedOverlay = true;
             ClientNameManager.saveSettings();
         }
